In a long series, the episode strip and the "more" panel stay where they were scrolled when playback moves to another episode, so the highlighted episode can be off screen and the viewer has to search for it. Both lists should bring the playing episode into view whenever it changes. Opening the "more" panel should also show the playing episode, even after the viewer has scrolled that panel elsewhere.

At present `selectedPos` is a plain property that holds the index of the playing episode. Assigning it stores a number and does nothing else, so neither `recyclerView_xuanji` nor `recyclerView_more` moves as a result. The `text_more` click has the same gap: it makes `layout_more` visible and starts the animation, without positioning the list inside. The highlight can therefore be correct and still be out of sight.

Every way of changing episode has to record the new index in `selectedPos`, so I want the scrolling to hang on that assignment. The alternative is a scroll call next to each place that moves the selection, but those are probably several (taps, the player's chooser, auto-advance), and a later one could easily forget it. A property setter covers them all and leaves reads and writes of `selectedPos` looking the same. The initial value of 0 does not go through the setter, so no view lookup happens while the activity is being constructed.

Take a series of 40 episodes with the strip showing the first few. When `selectedPos` goes from 0 to 20 today, the strip stays at the start and the episode at index 20 is off screen. With the setter, both lists are asked to scroll to position 20. If `selectedPos` goes from 0 to 1 and the item at index 1 is already fully visible, `scrollToPosition` leaves the list where it is, so tapping a visible episode causes no jump. That is why I prefer it to a scroll with a fixed offset, which would realign the list every time.

The panel needs one more call. A scroll requested while `layout_more` is `GONE` stays pending until the list is next laid out, so an episode change behind a closed panel is handled. However, a viewer can open the panel, scroll far away, close it and open it again with no episode change in between, and then the setter never runs. Scrolling `recyclerView_more` in the click handler covers that case. I leave the strip alone there, because opening the panel is no reason to move it. One cost I accept is that an episode change pulls a list back while someone is browsing it.

A programme with a single episode probably never gets a layout manager for these lists, and `RecyclerView` logs an error if it is asked to scroll without one. The helper therefore returns early when `layoutManager` is null. The index is also used directly as the adapter position, which holds as long as the episode adapters have no header view; that still has to be checked. A UI test should pin down three cases: a change to a distant index shows that item in both lists, a change to a visible item does not move the strip, and reopening a scrolled panel shows the playing episode.

@@ -340,6 +340,9 @@
         playUtil?.setChooseBtnVisibility(View.VISIBLE)
         findViewById<TextView>(R.id.text_more).setOnClickListener {
             findViewById<ConstraintLayout>(R.id.layout_more).visibility = View.VISIBLE
+            // The panel keeps its old scroll offset while hidden, so it is moved back to the
+            // playing episode each time it opens.
+            scrollToSelected(R.id.recyclerView_more)
             findViewById<ConstraintLayout>(R.id.layout_more).startAnimation(showAnimation)
 
         }
@@ -425,9 +428,28 @@
     lateinit var zyMoreAdapter: ZongyiMoreAdapter
     /**
      * Index of the episode now playing. It starts at 0 because both adapter setups mark the first
-     * item as selected.
+     * item as selected. Every later assignment also brings that episode into view in the strip and
+     * in the "more" panel.
      */
     var selectedPos = 0
+        set(value) {
+            field = value
+            scrollToSelected(R.id.recyclerView_xuanji)
+            scrollToSelected(R.id.recyclerView_more)
+        }
+
+    /**
+     * Scrolls one episode list just far enough to show the episode at selectedPos. A list that
+     * already shows it fully does not move. For a hidden list the scroll takes effect when the
+     * list is next laid out.
+     */
+    private fun scrollToSelected(listId: Int) {
+        val episodeList = findViewById<RecyclerView>(listId)
+        // Without a layout manager no episodes have been set up, so there is nothing to scroll.
+        if (episodeList.layoutManager == null) return
+        episodeList.scrollToPosition(selectedPos)
+    }
+
     /**
      * The same list feeds the horizontal strip and the vertical "more" panel. Both report taps
      * through zongyiClick, so either one moves the selection in both.
